When a contact merge is cancelled after it has started writing, the caller's shared changed flag stays off, although the provider may already hold the new aggregation. The caller is then told nothing changed while the address book has. The flag should be on from the moment writing begins, however the merge ends.

The check that follows the write is also hard to follow: the same failure result is spelled out at every step, and the marker for "writing has begun" has a name about permissions and reading. Please tidy that part without changing any reported status, count or error.

The part that matters starts at `resolver.applyChanges(plan)`. Before that call the function has only read from the provider. After it the address book may have changed, whatever happens next. The present code knows this boundary, since it sets `permissionedRead` to true just before the call, but it only passes the knowledge on through the outcome it returns. The caller's flag is updated later, from `outcome.verified`, once an outcome exists.

Cancellation is the case with no outcome. The file header says that it is rethrown, and `withContext` itself throws on the way back if the calling job is cancelled while the block runs. In both cases the line that assigns `changed.element` never runs. The header's claim that the outcome always feeds the shared flag is therefore true only of merges that finish, with success or with a status.

Take a group with contact ids 5 and 9 that own raw rows 21 and 34, and a flag that starts as false. The batch is applied, and the job is cancelled while the rows are being read back. With the present lines the exception leaves the function and `changed.element` is still false, though rows 21 and 34 may now sit under one contact. With the new lines the flag is already true when `applyChanges` is called, so the caller finds true after the same exception.

The simplest cure is to turn the flag on at the boundary itself, beside the local marker. I could instead wrap the whole IO block in a catch that looks at the marker and then rethrows, but that needs the marker moved out of the block and adds a second place that has to agree with the first. An assignment directly before the write needs no agreement with anything.

That assignment runs on the IO dispatcher and not in the caller's context. I accept this because it only ever stores true, and because resuming from `withContext` orders the block's writes before whatever the calling coroutine does next, on the exceptional path too. A reader in some other coroutine could notice the flag a little earlier than today, but it could never see it go back to false because of this function.

The flag goes on before the call and not after it, because a batch that throws halfway leaves the provider uncertain. This matches the present treatment: a failure inside `applyChanges` already gives an outcome with `verified` set, and that turns the flag on. For every merge that ends with an outcome, the final value of the flag is the same as now.

Once the write step sets the flag, `outcome.verified` has nothing to add at the bottom of the function. It is true exactly when the marker was set, so the assignment there only has to cover the CHANGED status, where the group drifted and this merge wrote nothing. I keep `verified` filled in on the outcomes, since it belongs to a type that other code probably uses. One narrow case stays as it is: a merge that finds its group changed and is cancelled before it can report that still leaves the flag alone. It has written nothing itself, and the task is about writes.

The second half of the work is the check after the write. Today it has four exits that each build the same outcome, PROVIDER with `verified` taken from the marker: one for rows that did not come back as expected, one for foreign rows in the aggregate, one for a contact that cannot be loaded, and one for a wrong name or photo. They differ in nothing a caller can see, yet each has to be read to find that out, and a further condition would invite a fifth copy.

The first two exits answer a single question: which contact, if any, now holds exactly these rows? I move that question into a private function that returns the contact id, or null if the provider state differs. The caller then loads the contact for that id, and a null from either step joins the name and photo comparison in one condition with one failure result. I leave the name and photo comparison in `mergeGroup` because it depends on `primary`, which is already at hand there, while the row question needs only the ids and the expected accounts.

The row conditions carry over as they are. The number of rows must match, the ids must match as a set, there must be one contact id and it must be above zero, and each row must keep its account. Only then does the second query run, by contact id, so a failed first step still sends no further query. The size comparison stays next to the set comparison in both places, because a set alone would hide a repeated row. The ids are still passed as `finalRowIds.toSet()`, so the first query gets the same values in the same order.

Suppose rows 21 and 34 come back under contact 7, but the provider has also joined row 40 to that contact. At present `rowsInAggregate` has three entries against two expected, and the function returns PROVIDER with `verified` true. With the new lines the helper sees the same three against two and returns null, no contact is loaded, and the single condition yields PROVIDER with `verified` true. If only rows 21 and 34 are there, the helper returns 7, and contact 7 is loaded and compared exactly as before.

The helper takes accounts as `Any?` because it only tests them for equality and has no interest in their shape. It is a suspending function, like the code it is lifted from, so the resolver calls keep the same kind of context. It reads `validator.resolver` again instead of being handed the resolver; that is probably a plain property that gives the same object each time, which is worth a quick look. Exceptions from its queries still pass through the same catches as today.

The marker gets the name `writeStarted`, because `permissionedRead` says nearly the opposite of what it records. It decides between PERMISSION and PROVIDER when a SecurityException arrives, and it fills `verified` on the failure outcomes, so its name should tell a reader which side of the write they are on. The header comment and the comment above the final flag assignment also need new wording, since both describe the flag as something the outcome alone supplies.

Tests should pin the cancelled merge first: a resolver that throws a CancellationException from the re-read must leave the flag true and let the exception through, while one that throws it from the snapshot load must leave the flag false. Beyond that, each way the check can fail deserves its own case expecting PROVIDER: a missing row, rows under two contacts, a moved account, a foreign row, a contact that does not load, and a wrong name or photo. A clean merge should still add to the merged count.

@@ -3,9 +3,10 @@
  * first checks the group and a fresh snapshot for changes, size limits and writable target rows.
  * It then writes pairwise keep-together aggregation exceptions plus the data updates, and
  * re-queries the provider to confirm one aggregate with exactly the expected rows, accounts, name
- * and photo. The outcome always feeds the caller's shared changed flag. It feeds the view model's
- * merged count or error only while the given pacer is still the queue's active one. Cancellation
- * is rethrown, and every other failure becomes a status.
+ * and photo. The caller's shared changed flag is turned on just before the first write, so it
+ * holds even if the merge is cancelled later, and also when the group is found to have changed.
+ * The outcome feeds the view model's merged count or error only while the given pacer is still the
+ * queue's active one. Cancellation is rethrown, and every other failure becomes a status.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
         }
         // Set to true just before the first write, so any failure after that point reports
         // PROVIDER with verified set instead of PERMISSION.
-        var permissionedRead = false
+        var writeStarted = false
         try {
             val snapshot =
                 resolver.loadContactDetails(
@@ -139,70 +140,31 @@
                     status = tooLargeStatus
                 )
             }
-            permissionedRead = true
+            writeStarted = true
+            // Turned on here and not after withContext, because a cancelled merge never gets
+            // there while its writes may already be in the provider.
+            changed.element = true
             resolver.applyChanges(plan)
-            // Re-reading by raw row id confirms that every original row still exists after the
-            // write and shows which contact each now belongs to.
-            val rowsAfterMerge =
-                resolver.queryRawContacts(
-                    ContactsContract.RawContacts._ID,
-                    finalRowIds.toSet()
-                )
-            val aggregateIds =
-                rowsAfterMerge
-                    .map { it.contactId }
-                    .toSet()
             val expectedAccounts =
                 currentRows.associate { row ->
                     row.id to row.account
                 }
-            // Success needs all rows back, all under one positive contact id, each still in the
-            // account recorded in the snapshot.
-            val visibleMergeApplied =
-                rowsAfterMerge.size == finalRowIds.size &&
-                    rowsAfterMerge.map { it.id }.toSet() == finalRowIds.toSet() &&
-                    aggregateIds.size == 1 &&
-                    aggregateIds.single() > 0L &&
-                    rowsAfterMerge.all { row ->
-                        row.account == expectedAccounts[row.id]
-                    }
-            if (!visibleMergeApplied) {
-                return@withContext MergeValidator.MergeOutcome(
-                    status = providerChangedStatus,
-                    verified = permissionedRead
-                )
-            }
-            // Querying by the aggregate's contact id catches extra raw rows that the provider
-            // joined into the same contact.
-            val rowsInAggregate =
-                resolver.queryRawContacts(
-                    ContactsContract.RawContacts.CONTACT_ID,
-                    aggregateIds
-                )
-            if (rowsInAggregate.size != finalRowIds.size ||
-                rowsInAggregate.map { it.id }.toSet() != finalRowIds.toSet()
-            ) {
-                return@withContext MergeValidator.MergeOutcome(
-                    status = providerChangedStatus,
-                    verified = permissionedRead
-                )
-            }
+            // Null means that the rows did not end up together or that their contact cannot be
+            // loaded, which is reported in the same way as a wrong name or photo.
             val aggregate =
-                resolver.loadContact(aggregateIds.single())
-                    ?: return@withContext MergeValidator.MergeOutcome(
-                        status = providerChangedStatus,
-                        verified = permissionedRead
-                    )
+                findMergedContactId(validator, finalRowIds.toSet(), expectedAccounts)
+                    ?.let { contactId -> resolver.loadContact(contactId) }
             // The merged contact must keep the main contact's name, and also its photo id when the
             // main contact had one.
-            if (aggregate.name != primary.name ||
+            if (aggregate == null ||
+                aggregate.name != primary.name ||
                 primary.photoId?.let { expectedGroupKey ->
                     aggregate.photoId != expectedGroupKey
                 } == true
             ) {
                 return@withContext MergeValidator.MergeOutcome(
                     status = providerChangedStatus,
-                    verified = permissionedRead
+                    verified = writeStarted
                 )
             }
             // Only the verified flag is set here, and the code after withContext treats a null
@@ -217,24 +179,24 @@
             // provider state is uncertain.
             MergeValidator.MergeOutcome(
                 status =
-                    if (permissionedRead) {
+                    if (writeStarted) {
                         providerChangedStatus
                     } else {
                         MergeValidator.MergeStatus.PERMISSION
                     },
-                verified = permissionedRead
+                verified = writeStarted
             )
         } catch (_: Exception) {
             MergeValidator.MergeOutcome(
                 status = providerChangedStatus,
-                verified = permissionedRead
+                verified = writeStarted
             )
         }
     }
 
-    // The flag only ever turns on: it is set once writes were attempted or the data was found
-    // changed, and a later false outcome never clears it.
-    changed.element = changed.element || outcome.verified || outcome.status == MergeValidator.MergeStatus.CHANGED
+    // The flag only ever turns on: an attempted write has already set it by now, so only a group
+    // found changed is left to add, and no other outcome clears it.
+    changed.element = changed.element || outcome.status == MergeValidator.MergeStatus.CHANGED
 
     // Results of a superseded merge job are ignored
     if (viewModel.mergeQueue.activePacer === mergeJobToken) {
@@ -257,3 +219,48 @@
         }
     }
 }
+
+// Returns the id of the one contact that now holds exactly the given raw rows, each still in its
+// expected account, or null when the provider state differs from that in any way.
+private suspend fun findMergedContactId(
+    validator: MergeValidator,
+    rowIds: Set<Long>,
+    expectedAccounts: Map<Long, Any?>
+): Long? {
+    val resolver = validator.resolver
+    // Re-reading by raw row id confirms that every original row still exists after the write and
+    // shows which contact each now belongs to.
+    val mergedRows =
+        resolver.queryRawContacts(
+            ContactsContract.RawContacts._ID,
+            rowIds
+        )
+    val contactIds =
+        mergedRows
+            .map { it.contactId }
+            .toSet()
+    // All rows must be back, all under one positive contact id, each still in the account
+    // recorded in the snapshot.
+    val rowsShareContact =
+        mergedRows.size == rowIds.size &&
+            mergedRows.map { it.id }.toSet() == rowIds &&
+            contactIds.size == 1 &&
+            contactIds.single() > 0L &&
+            mergedRows.all { row ->
+                row.account == expectedAccounts[row.id]
+            }
+    if (!rowsShareContact) {
+        return null
+    }
+    // Querying by contact id catches extra raw rows that the provider joined into the same
+    // contact.
+    val rowsInContact =
+        resolver.queryRawContacts(
+            ContactsContract.RawContacts.CONTACT_ID,
+            contactIds
+        )
+    val holdsOnlyMergedRows =
+        rowsInContact.size == rowIds.size &&
+            rowsInContact.map { it.id }.toSet() == rowIds
+    return contactIds.single().takeIf { holdsOnlyMergedRows }
+}
